A report-send result carries a code, a title and a description, and all three entries share the same title and description. To learn whether the report went out, a caller has to compare codes or entries itself, and it is easy to treat the unknown result as a plain failure and send the report twice. Let each result say whether the report was sent, was not sent or may have been sent, and whether sending it again is free of the risk of a duplicate. Existing codes, dialog texts and lookup results must stay as they are.

The enum describes what came of an attempt to send a report, yet an entry holds only a code and two string resources. SUCCESS, ERROR_SEND and UNKNOWN all point at alert_dialog_title and alert_dialog_description, so the text cannot tell them apart. The only distinguishing values are 0, 2 and -1, and none of them means anything until somebody writes the meaning down.

Today that meaning has to live with each caller. A screen that wants to close itself after a successful send, or offer another attempt after a failed one, has to compare against SUCCESS or against 0. Two callers can do this differently, and the likeliest slip is to treat everything that is not SUCCESS as a failure.

That slip matters because of UNKNOWN. It stands for code -1, and it is also what the lookup falls back to for a code it does not recognise. Neither case proves that the report stayed behind. If a caller resends on UNKNOWN, the recipient may get the same report twice. So I want three states: sent, not sent, and uncertain.

A single boolean on each entry is the smaller option, and I reject it for that reason. With only a sent flag, UNKNOWN must be false, which puts it in the same bucket as ERROR_SEND and bakes the slip into the type. Two independent booleans would allow a combination that makes no sense, such as sent and safe to resend. A nested Delivery enum with SENT, NOT_SENT and UNCERTAIN rules that out.

I also considered giving the entries different titles and descriptions. That would help the person reading the dialog, but it needs new string resources and changes visible text, and calling code still could not ask a question of the result. It is a separate matter, so the resources stay as they are.

The value goes in through the constructor, so every entry has to state it. SUCCESS takes SENT, ERROR_SEND takes NOT_SENT and UNKNOWN takes UNCERTAIN. The reading of ERROR_SEND rests on its name: code 2 is probably reported only when the send itself failed. If whoever produces that code can also return it after the report has left, the entry should be UNCERTAIN instead, and that still has to be checked.

On top of the stored value I add two questions, isSent and isSafeToResend. The first is true only for SENT, the second only for NOT_SENT. Both are false for UNCERTAIN, which is deliberate: such a result is neither a confirmed success nor a case for an automatic second attempt. A caller that wants to ask the user in that situation can read getDelivery and handle the third state on its own.

Take code 2. At present fromCode(2) gives ERROR_SEND, and all the entry can add is its code and the shared strings. With the new value the same call still gives ERROR_SEND, getDelivery returns NOT_SENT, isSent is false and isSafeToResend is true. Now take code 1, which matches no entry. At present fromCode(1) gives UNKNOWN, and it still does; its delivery is UNCERTAIN, so isSent and isSafeToResend are both false. Code 0 gives SUCCESS, with isSent true and isSafeToResend false.

The constructor that takes a mask has to follow. Bits 1 and 2 already clear the title and the description, so the new parameter goes after the description and takes bit 3, the value 8. Putting it earlier would shift the existing bits and make mask 6 mean something else. When bit 3 is set the delivery becomes UNCERTAIN rather than null, because an entry that says nothing about delivery should be read with caution, and a null there would give callers a fourth state to handle.

For existing callers nothing moves. ScreenFunctionDispatcher returns ReportResultEnum.fromCode with an Integer argument, and that method keeps its signature and its results. The order of the entries is the same and so are their codes. The replaceable enumVal function is left alone too: its default still goes through fromCode, and any entry it returns carries its delivery with it. The constructors of an enum cannot be called from outside, so widening them breaks nobody.

Some comments would become wrong or incomplete. The one above the entries says that only the codes tell them apart, which stops being true once the delivery differs as well. The description at the top of the file lists what each code is paired with and needs the third item. The comment on the mask constructor has to explain bit 3. The one on fromCode should say that the fallback makes no claim about delivery, since that is where an unrecognised code turns into an uncertain result.

A test should pin the full table: SENT, NOT_SENT and UNCERTAIN for the three entries, with both questions asked of each. It should also look up an unrecognised code such as 1 and check that the result is neither sent nor safe to resend, because that is the case a later simplification would most easily break. A last check that codes 0, 2 and -1 still lead to the same entries, with the same title and description resources, covers the promise that existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Result codes of a report-send attempt, each paired with the title and description string
- * resources used when it is shown as a dialog message. fromCode maps a numeric code to its entry.
+ * resources used when it is shown as a dialog message, and with what it says about delivery: the
+ * report was sent, was not sent, or may have been. fromCode maps a numeric code to its entry.
  * The static enumVal function defaults to fromCode and can be replaced through
  * Companion.setEnumVal.
  */
@@ -17,11 +18,15 @@
 public enum ReportResultEnum implements IDialogMsg {
     /**
      * All three entries share the same title and description resources, so only the codes 0, 2 and
-     * -1 tell them apart.
+     * -1 and the delivery tell them apart. UNKNOWN is UNCERTAIN rather than NOT_SENT because
+     * neither -1 nor an unrecognised code rules out that the report was sent.
      */
-    SUCCESS(0, Integer.valueOf(R.string.alert_dialog_title), Integer.valueOf(R.string.alert_dialog_description)),
-    ERROR_SEND(2, Integer.valueOf(R.string.alert_dialog_title), Integer.valueOf(R.string.alert_dialog_description)),
-    UNKNOWN(-1, Integer.valueOf(R.string.alert_dialog_title), Integer.valueOf(R.string.alert_dialog_description));
+    SUCCESS(0, Integer.valueOf(R.string.alert_dialog_title), Integer.valueOf(R.string.alert_dialog_description),
+            Delivery.SENT),
+    ERROR_SEND(2, Integer.valueOf(R.string.alert_dialog_title), Integer.valueOf(R.string.alert_dialog_description),
+            Delivery.NOT_SENT),
+    UNKNOWN(-1, Integer.valueOf(R.string.alert_dialog_title), Integer.valueOf(R.string.alert_dialog_description),
+            Delivery.UNCERTAIN);
 
     /**
      * This field is static and mutable: a setEnumVal call replaces it for every caller, and the
@@ -31,22 +36,29 @@
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int code;
+    private final Delivery delivery;
     private final Integer descriptionRes;
     private final Integer titleRes;
 
-    private ReportResultEnum(int code, Integer titleRes, Integer descriptionRes) {
+    private ReportResultEnum(int code, Integer titleRes, Integer descriptionRes, Delivery delivery) {
         this.code = code;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.delivery = delivery;
     }
 
-    // Default-arguments constructor: bits 1 and 2 of the mask clear the title and description.
-    ReportResultEnum(int code, Integer titleRes, Integer descriptionRes, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 6 builds an entry whose title and description are both null.
-        this(code, (mask & 2) != 0 ? null : titleRes, (mask & 4) != 0 ? null : descriptionRes);
+    // Default-arguments constructor: bits 1 and 2 of the mask clear the title and description, and
+    // bit 3 sets the delivery to UNCERTAIN.
+    ReportResultEnum(int code, Integer titleRes, Integer descriptionRes, Delivery delivery, int mask,
+            DefaultConstructorMarker marker) {
+        // For example, mask 6 builds an entry whose title and description are both null, and mask 8
+        // one that makes no claim about whether the report was sent.
+        this(code, (mask & 2) != 0 ? null : titleRes, (mask & 4) != 0 ? null : descriptionRes,
+                (mask & 8) != 0 ? Delivery.UNCERTAIN : delivery);
     }
 
-    // Looks up the entry with the given code, falling back to UNKNOWN.
+    // Looks up the entry with the given code, falling back to UNKNOWN. The fallback's delivery is
+    // UNCERTAIN, since an unrecognised code does not say whether the report was sent.
     public static ReportResultEnum fromCode(int code) {
         // Linear scan over a fresh values() array in which the first entry with a matching code
         // wins. So fromCode(2) gives ERROR_SEND, while fromCode(1) leaves result null and falls
@@ -80,6 +92,21 @@
         return this.code;
     }
 
+    public final Delivery getDelivery() {
+        return this.delivery;
+    }
+
+    // True only when the report is known to have been sent.
+    public final boolean isSent() {
+        return this.delivery == Delivery.SENT;
+    }
+
+    // True only when the report is known not to have been sent, so that another attempt cannot
+    // deliver it twice. An UNCERTAIN result is neither sent nor safe to resend.
+    public final boolean isSafeToResend() {
+        return this.delivery == Delivery.NOT_SENT;
+    }
+
     @Override
     public Integer getTitleRes() {
         return this.titleRes;
@@ -88,6 +115,18 @@
     @Override
     public Integer getDescriptionRes() {
         return this.descriptionRes;
+    }
+
+    /**
+     * What a result says about the report itself, independent of the text shown in the dialog.
+     */
+    public enum Delivery {
+        /** The report was sent. */
+        SENT,
+        /** The report was not sent. */
+        NOT_SENT,
+        /** The report may or may not have been sent. */
+        UNCERTAIN
     }
 
     public static final class Companion {
